Tapping like on a comment rebinds the whole comment row, although only the comment head depends on the like count and state. The comment text is parsed again and the time is formatted again on every tap. A like tap should refresh only the head and leave the rest of the row as last bound. The count, the liked state and the listener calls must stay as they are.

The like handler in bindComment updates like_num and is_like on the item and then calls notifyItemChanged(holder.adapterPosition) with no payload. RecyclerView treats that as a full change, so the row goes through all of bindComment again. CommentUtils.handleCommentAt parses comment_content again, the TextView receives new text, create_time.fetchTime() runs again, and so does everything after the like handler, which probably includes the reply area of an expanded comment. With the default item animator, a change without a payload also normally brings in a second holder for the cross-fade. None of this work depends on the like, because the only view given the new values is the CommentHeadView, through initUI(workBean, item).

The fix is to tell RecyclerView what changed. I pass a payload with notifyItemChanged and override the payload version of convert, which BaseQuickAdapter calls when a bind carries payloads. That override binds only the head. I considered calling commentHeader.initUI straight from the click handler and skipping the notification, but then the adapter would no longer announce a data change. A payload keeps the notification, and RecyclerView still falls back to a full bind when the holder is not validly bound.

The head binding becomes its own method, which the full bind and the partial one share. It includes setLikeClick as well as initUI, because the present code always sets the click handler after initUI, and I do not want to rely on initUI leaving an earlier handler in place. In the full bind, the head is now bound before the text and time instead of after them. They are separate views, so the order should not matter. The override checks for view type 2, since only comment rows are laid out with comment_hv, and it ignores any payload other than this one.

Take a liked comment with like_num 5. Today a tap sets like_num to 4 and is_like to false, rebinds the whole row, and passes true to onLikeClick. With the payload, the values and the listener argument are identical, but only initUI, with 4 and false, and setLikeClick run, and handleCommentAt is not called. For a liked comment with a stale like_num of 0, the count drops to -1 and is clamped to 0 before the notification, exactly as now.

One visible difference is that a like tap no longer refreshes the time text or anything else in the row that had gone stale; those wait for the next full bind. CommentView calls notifyItemChanged with only a position, so its updates still bind the full row. If such a call and a like land in the same layout pass, RecyclerView chooses the full bind. A test should tap like on a bound comment and check that the head shows the new count, that the content TextView keeps the same text instance, and that onLikeClick receives the state from before the tap. A second tap should restore the first count, which shows that the handler still works after a partial bind.

@@ -59,6 +59,8 @@
 ) : BaseDelegateMultiAdapter<CommentBean, BaseViewHolder>(commentBeanList), LoadMoreModule {
     companion object {
         const val TAG = "CommentViewAdapter"
+        // Change payload for a like tap: only the head of the comment row has to be bound again
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
     var mListener: ICommentListener? = null
@@ -116,28 +118,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindComment(holder: BaseViewHolder, item: CommentBean) {
+    /**
+     * Partial bind after a like tap. Only the head of a comment row is bound again; the text,
+     * time, divider and replies stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (holder.itemViewType == 2 && payloads.contains(PAYLOAD_LIKE)) {
+            bindCommentHeader(holder, item)
+        }
+    }
+
+    private fun bindCommentHeader(holder: BaseViewHolder, item: CommentBean) {
         val commentHeader = holder.getView<CommentHeadView>(R.id.comment_hv)
-        val handleCommentAt = CommentUtils.handleCommentAt(item.comment_content)
-        val commentTxt = holder.getView<TextView>(R.id.content_tv)
-        commentTxt.text = handleCommentAt
-        commentTxt.movementMethod = MyLinkedMovementMethod.getInstance()
-        holder.setText(R.id.time_tv, item.create_time.fetchTime())
         commentHeader.initUI(workBean, item)
         // The count is adjusted before is_like flips. Example: liked with like_num 5 gives 4 and
         // is_like false, and the listener then receives !is_like, which is true, the state before
-        // the tap. The clamp keeps a stale 0 from going to -1. notifyItemChanged rebinds this row
-        // with the new values.
+        // the tap. The clamp keeps a stale 0 from going to -1. The payload makes
+        // notifyItemChanged rebind only this head with the new values.
         commentHeader.setLikeClick {
             // 修改数据源了，源数据也会变，把保存起来的这个位置的数据也会改变
             if (item.is_like) item.like_num -= 1
             else item.like_num += 1
             if (item.like_num < 0) item.like_num = 0
             item.is_like = !item.is_like
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_LIKE)
             mListener?.onLikeClick(it, holder.adapterPosition, -1, !item.is_like)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindComment(holder: BaseViewHolder, item: CommentBean) {
+        bindCommentHeader(holder, item)
+        val handleCommentAt = CommentUtils.handleCommentAt(item.comment_content)
+        val commentTxt = holder.getView<TextView>(R.id.content_tv)
+        commentTxt.text = handleCommentAt
+        commentTxt.movementMethod = MyLinkedMovementMethod.getInstance()
+        holder.setText(R.id.time_tv, item.create_time.fetchTime())
         // Recycled holders keep their old colour, so every branch sets one. The last row gets a
         // transparent divider, and the others use a colour that depends on vertical.
         if (holder.adapterPosition == data.size - 1) {
